After the direct playback commands run, the device is often left with different volume levels from the ones it had before. The music level put back after a track is one fixed output's level, not that of the output the track played on. When a second playback request arrives, earlier levels are put back only after the speaker or audio mode has been switched, so they can land on the wrong output while the first stays at maximum. Each output should get its own earlier level back, with command verdicts unchanged, so later audio tests start from the user's settings.

Direct playback borrows the stream volumes: setVolumeToMax notes the current levels, raises the streams, and restoreVolume later writes the noted levels back. That is only correct if the level noted, the level raised and the level restored all belong to the same thing. On Android a stream does not have one level; the platform keeps a separate level per output device, and AudioManager works on whichever output the stream currently uses. The present code breaks that match in two places.

The first is the save. For music, setVolumeToMax reads AudioSystemWrapper.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, 1) into mStreaEVolume. The second argument is most likely an output device, and in the platform's numbering 1 is the earpiece. The raise just below goes through am.setStreamVolume, and so does the write in restoreVolume, and those act on the selected output. So the value comes from one fixed output and goes back to a possibly different one. The ring stream does not have this problem, because it is read with am.getStreamVolume.

Take command 97 with the music level at 5 on the loudspeaker and 11 on output 1, and a maximum of 15. Today the save stores 11, the raise sets the loudspeaker to 15, and the restore writes 11 there. The user had 5 and ends with 11. Reading through am.getStreamVolume stores 5, raises to 15 and writes 5 back. If both outputs happen to hold the same level, the two versions behave alike, which is why this is easy to miss.

The second mismatch is one of order. Both playback commands call stopPlayback to put back the levels of an earlier track, but only after they have changed the speakerphone and the mode. By then the output may no longer be the one the saved levels came from. Correcting the read alone would not help here, and could even make a correct loudspeaker level land on another output.

Command 102 shows it best, because it toggles the speaker on every request. Suppose the speaker starts off, the loudspeaker music level is 5 and the other output's is 8, and the toggle does move the music stream between them. The first request turns the speaker on and raises the loudspeaker to 15. If the second arrives while that track is still playing, the present code turns the speaker off, sets the mode, and only then restores, so the write goes to the other output and the loudspeaker stays at 15. With stopPlayback first, 5 goes back to the loudspeaker, the toggle follows, and the new track saves 8 for the output it will use.

So I want stopPlayback to be the first thing both commands do once they hold the AudioManager, before any routing call. It still runs before playMultimedia, so the protection the existing comment in command 97 describes, not saving a raised level as the user's setting, is kept. A side benefit is that the old track is silenced before the route moves, instead of briefly sounding on the new output.

The verdicts do not depend on this order. Command 97 still answers from the result of playMultimedia. Command 102 still reads am.isSpeakerphoneOn() after the toggle, so starting from speaker off, two requests still give PASS and then FAIL. I deliberately leave the toggle and the mode alone: putting the speaker back after a track would change what the next request reports, and that is a different question from volume.

Another way would be to keep the fixed-device read and add a matching per-device write. That would need a call the wrapper may not offer, and someone would have to work out which device is active. A further option is to record the output next to each level and compare it on restore, but knowing that the route has moved does not by itself allow a write to the old one. Using AudioManager for read, raise and restore, and restoring before the route changes, needs neither.

With the read corrected there is no reason for two music fields. The save in setVolumeToMax fills mStreaEVolume, while mStreaMVolume has its own branch in restoreVolume that would write the same stream. I keep mStreaMVolume, whose name pairs with mStreaRVolume, and drop the other along with its branch and the wrapper import. The surviving music write keeps AudioManager.FLAG_SHOW_UI and stays after the ring write, so the volume panel still appears on restore as it does now. All of this is private; a command test server in the program constructs the manager with a context, and that is untouched.

Some limits remain. If a headset is plugged in halfway through a track, the restore goes to the headset output, as it does today, because no command of ours runs at that moment. A muted music stream probably reads as 0, so it comes back silent, which is a fair reading of what the user had. On newer platforms a speaker change may also settle slightly late; the read and the raise follow each other closely on the same AudioManager, so they most likely agree, but this should be checked on a device.

The ordering rule is easy to undo by accident, since moving stopPlayback down a few lines looks harmless. I therefore want it stated where it matters: on the saved music level, at both commands, and on setVolumeToMax, which relies on its caller having settled the speaker and mode and put earlier levels back. The ring field's comment also needs adjusting, because it speaks of several other saved levels and only one will be left.

A test should use an AudioManager fake that holds levels per output. One case gives the two outputs different music levels, runs command 97, ends the track, and expects the loudspeaker back at its own level with the other unchanged. Another sends command 102 twice, with the second request arriving mid-track, and expects both outputs at their starting levels after the last track ends. The same case should pin the PASS then FAIL answers, and that the restoring write happens before setSpeakerphoneOn and setMode.

@@ -21,7 +21,6 @@
 import com.oplus.engineermode.core.sdk.ofcp.data.MMIRequest;
 import com.oplus.engineermode.core.sdk.ofcp.data.MMIResponse;
 import com.oplus.engineermode.utils.Log;
-import com.oplus.engineermode.util.AudioSystemWrapper;
 
 import java.io.IOException;
 
@@ -35,18 +34,19 @@
      */
     private MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Music level of the selected output, saved by setVolumeToMax before the music stream is
+     * raised. The platform keeps a separate level for each output device, so this has to be
+     * written back before a command switches the speaker or the audio mode. It is written back to
+     * STREAM_MUSIC with the volume panel shown.
+     */
     private int mStreaMVolume = -1;
     /**
-     * Ring level saved by setVolumeToMax. Like the other saved levels, -1 means nothing is
-     * pending, and restoreVolume resets it to -1 after writing it back, so each saved level is
-     * applied at most once.
+     * Ring level saved by setVolumeToMax, under the same rule as the music level. For both of
+     * them, -1 means nothing is pending, and restoreVolume resets the field to -1 after writing
+     * it back, so each saved level is applied at most once.
      */
     private int mStreaRVolume = -1;
-    /**
-     * Music level read through AudioSystemWrapper before the music stream is raised. It is written
-     * back to STREAM_MUSIC with the volume panel shown.
-     */
-    private int mStreaEVolume = -1;
 
     private static final int Mp3File = R.raw.music;
     private static final int INVALID_VOLUME = -1;
@@ -67,15 +67,17 @@
             case 97: {
                 boolean result = true;
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                // Restores any levels still saved from an earlier track while the output they were
+                // read from is still selected. After the speaker or mode change they could be
+                // written to another output, leaving the first one at maximum. This also has to
+                // come before setVolumeToMax saves new levels. Otherwise a raised level could be
+                // saved and later "restored" as if it were the user's setting.
+                stopPlayback();
                 // This case only turns the speaker on; it never turns it off.
                 if (!am.isSpeakerphoneOn()) {
                     am.setSpeakerphoneOn(true);
                 }
                 am.setMode(AudioManager.MODE_NORMAL);
-                // Restores any levels still saved from an earlier track before setVolumeToMax
-                // saves new ones. Without this, a raised level could be saved and later "restored"
-                // as if it were the user's setting.
-                stopPlayback();
                 result = playMultimedia(Mp3File, AudioManager.STREAM_RING);
                 response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
                 response.setCompatibleResponseResult(result);
@@ -147,9 +149,11 @@
             case 102: {
                 boolean ret = false;
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                // Before the toggle, so that the levels of an earlier track go back to the output
+                // that track was using and not to the one selected below.
+                stopPlayback();
                 am.setSpeakerphoneOn(!am.isSpeakerphoneOn());
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                stopPlayback();
                 // The playback result is not used for this command's response.
                 playMultimedia(Mp3File, AudioManager.STREAM_MUSIC);
                 ret = am.isSpeakerphoneOn();
@@ -310,25 +314,22 @@
      */
     private void restoreVolume() {
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (INVALID_VOLUME != mStreaMVolume) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, mStreaMVolume, 0);
-            mStreaMVolume = INVALID_VOLUME;
-        }
-
         if (INVALID_VOLUME != mStreaRVolume) {
             am.setStreamVolume(AudioManager.STREAM_RING, mStreaRVolume, 0);
             mStreaRVolume = INVALID_VOLUME;
         }
 
-        if (INVALID_VOLUME != mStreaEVolume) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, mStreaEVolume, AudioManager.FLAG_SHOW_UI);
-            mStreaEVolume = INVALID_VOLUME;
+        if (INVALID_VOLUME != mStreaMVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mStreaMVolume, AudioManager.FLAG_SHOW_UI);
+            mStreaMVolume = INVALID_VOLUME;
         }
     }
 
     /**
      * The ring stream is raised only for ring playback, while the music stream is raised on every
      * call. For example, command 97 raises both streams, and command 102 raises only music.
+     * The levels saved and raised are those of the selected output, so the caller must already
+     * have put earlier levels back and then set the speaker and the audio mode for the new track.
      */
     private void setVolumeToMax(int streamType) {
         AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -342,8 +343,10 @@
         }
 
         Log.d(TAG, "setVolumeToMax");
-        // Saved before the music stream is raised below, overwriting any earlier saved value.
-        mStreaEVolume = AudioSystemWrapper.getStreamVolumeIndex(AudioManager.STREAM_MUSIC, 1);
+        // Saved before the music stream is raised below, overwriting any earlier saved value. It
+        // is read through the same AudioManager that raises and restores the stream, so that it is
+        // the level of the output being raised and not that of one fixed device.
+        mStreaMVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int targetEV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, targetEV, AudioManager.FLAG_SHOW_UI);
     }
